The anti-fatigue driving dialog starts its settings query as soon as the caller passes the query parameters. That is usually before the dialog is shown. If the device's current values come back before the dialog has built its views, they are thrown away. The dialog then opens with the switch and fields at their layout defaults, not at the device's real settings. A user who just presses OK can send "0,0" and turn off an alarm that was on. Whenever the answer arrives, the dialog should open showing the loaded values.

Right now `setQueryParam` stores the car id, command content and device type and calls `loadHistoryData` straight away. In `onSuccess`, the query callback reads `on`, `alarm` and `buffer` from the response and then checks `alarmSwitch` for null. If it is null, the callback returns and the three values are lost. Only when the views are bound does it set the switch and fill `num1Et` and `num2Et`. The existing javadoc on `setQueryParam` already admits this: a response that arrives before `onCreateView` has bound the views is dropped.

Callers make this case likely. The settings page creates the dialog with `new FitDrivingPop()`, sets the listener and calls `setQueryParam(device.carId, accToCommand, 23)`, and probably shows the dialog after that. Showing a DialogFragment commits a transaction that runs later, so `onCreateView` and the ButterKnife binding come after the query has started. A fast or cached answer can easily land in that gap.

The effect is worse than an empty form. Suppose the device answers with on = "1", alarm = "4", buffer = "20" before the views exist. Today those values are discarded, and the switch stays in whatever state the layout gives it. If that state is off and the user taps OK, `onOkClick` goes to the else branch and passes "0,0" to the listener. That switches off an alarm the device had enabled. With the fix, the three strings are kept. When `onCreateView` runs, the switch is turned on and the fields show "4" and "20", so OK sends "4,20". The user has to change something deliberately to send anything else.

My approach is to keep the last loaded values in three private string fields and split the code that applies them to the UI into one private method. That method is called from two places. The callback calls it right away if `alarmSwitch` is bound. `onCreateView` calls it right after `initView`, so a response that came in earlier is applied as soon as the views exist. The method keeps the current rule exactly: only "1" turns the switch on and fills both fields, any other non-empty value turns it off, and an empty value leaves the switch alone. I call it after `initView` because `initView` registers `onAlarmSwitchChanged`, so `setChecked` still shows or hides the input rows.

Another option would be to delay the query until `onCreateView`, or to start it from `onViewCreated`. That would change when the request goes out. Callers expect the request to start on `setQueryParam`. It would also mean the dialog could not start loading until it is on screen. Keeping the values works whichever comes first, and it leaves the query code alone. A second option is to hold the whole `JSONObject`. I would rather keep only the three strings, read with the same `getString` calls as now. A response missing any of the keys still throws before anything changes, so no partial state gets stored.

In the callback, I read all three values into locals first and only then assign the fields. The `alarmSwitch` null check stays where it is. It now means "views not bound yet or already unbound", and in both cases the stored values are enough. After `onDestroy` has unbound the views, nothing is shown, as before. The comment on `onDestroy`, which says the callback checks `alarmSwitch`, stays true.

`setQueryParam` now clears the stored values before starting a new load. If the dialog is asked to query again, it will not show the previous answer while the new one is pending. The fields are never cleared after being applied. If the same instance builds a new view later, the fresh view gets the loaded values instead of layout defaults, which is the point of the change. `onFailure` still does nothing, and no values are stored, so the dialog opens with defaults exactly as it does today.

Threading: the callback already calls `setChecked` and `setText` directly, so it probably runs on the main thread. That means the fields are written and read on the same thread as `onCreateView`, and they need no synchronisation. I will not add any thread switching; this change is about ordering, not threads.

Two comments have to change with the code. The class header says the switch and fields are filled when the callback arrives; it should say the values are kept and applied either at once or after binding. The javadoc on `setQueryParam` says late-bound views drop the values, which will no longer be true. The comment on the apply rules moves onto the new method, reworded to fit.

A test should cover both orders. First, the response arrives before `onCreateView`: with on "1", alarm "4" and buffer "20", the bound views must show the switch checked, both rows visible and the two texts filled. Second, the response arrives after binding, which should behave as it does today. It is also worth checking that on "0" before binding leaves the switch off, that an empty on leaves the layout state unchanged, and that a response missing `buffer` stores nothing. A final case: call `setQueryParam` a second time and confirm the first answer is no longer applied.

@@ -2,7 +2,8 @@
  * Dialog for a two-number alarm setting. A switch shows or hides the two input rows, and OK
  * validates them and passes "n1,n2" to an OnPopListener, or "0,0" when the switch is off. Callers
  * set the listener and call setQueryParam, which queries current values through
- * DeviceControlBase.queryParam and fills the switch and fields when the callback arrives. Views
+ * DeviceControlBase.queryParam. The callback keeps the loaded values and fills the switch and
+ * fields at once if the views are bound, otherwise onCreateView fills them after binding. Views
  * are bound in onCreateView and unbound in onDestroy, so the callback checks alarmSwitch for null
  * before touching them. The question-mark icon opens a WarningTipPop anchored below it.
  */
@@ -82,6 +83,15 @@
     private String mCarId;
     private String mCommandContent;
 
+    /**
+     * Values from the last successful query, kept so they can be applied when the views are bound
+     * after the response has already arrived. Null until a response with on, alarm and buffer
+     * comes back, and cleared by setQueryParam.
+     */
+    private String mLoadedOnKey;
+    private String mLoadedAlarm;
+    private String mLoadedBuffer;
+
     public FitDrivingPop() {
     }
 
@@ -97,6 +107,8 @@
         View view = inflater.inflate(R.layout.pop_fit_driving, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A query started by setQueryParam may already have answered before the views existed.
+        applyLoadedParams();
         return view;
     }
 
@@ -194,14 +206,36 @@
     }
 
     /**
+     * Fills the switch and both fields from the last loaded values. Only "1" turns the switch on
+     * and fills both fields. Any other non-empty value turns it off, and an empty or missing value
+     * leaves the switch as it is. setChecked fires onAlarmSwitchChanged, which shows or hides the
+     * input rows to match. Must only be called while the views are bound.
+     */
+    private void applyLoadedParams() {
+        if (TextUtils.isEmpty(mLoadedOnKey)) {
+            return;
+        }
+        if (mLoadedOnKey.equals("1")) {
+            alarmSwitch.setChecked(true);
+            num1Et.setText(mLoadedAlarm);
+            num2Et.setText(mLoadedBuffer);
+        } else {
+            alarmSwitch.setChecked(false);
+        }
+    }
+
+    /**
      * Stores the query inputs and starts the load at once. If the response arrives before
-     * onCreateView has bound the views, alarmSwitch is still null and the loaded values are
-     * dropped.
+     * onCreateView has bound the views, the loaded values are kept and applied once the views
+     * are bound. Values from an earlier query are discarded first.
      */
     public void setQueryParam(String carId, String commandContent, int deviceType) {
         mCarId = carId;
         mCommandContent = commandContent;
         mDeviceType = deviceType;
+        mLoadedOnKey = null;
+        mLoadedAlarm = null;
+        mLoadedBuffer = null;
 
         loadHistoryData();
     }
@@ -219,21 +253,15 @@
                 String onKey = params.getString("on");
                 String alarm = params.getString("alarm");
                 String buffer = params.getString("buffer");
+                mLoadedOnKey = onKey;
+                mLoadedAlarm = alarm;
+                mLoadedBuffer = buffer;
+                // Before onCreateView the views are not bound yet, and onCreateView applies the
+                // kept values. After onDestroy they are unbound again and nothing is shown.
                 if (alarmSwitch == null) {
                     return;
                 }
-                // Only "1" turns the switch on and fills both fields. Any other non-empty value
-                // turns it off, and an empty value leaves the switch as it is. setChecked fires
-                // onAlarmSwitchChanged, which shows or hides the input rows to match.
-                if (!TextUtils.isEmpty(onKey)) {
-                    if (onKey.equals("1")) {
-                        alarmSwitch.setChecked(true);
-                        num1Et.setText(alarm);
-                        num2Et.setText(buffer);
-                    } else {
-                        alarmSwitch.setChecked(false);
-                    }
-                }
+                applyLoadedParams();
             }
 
             @Override
